The cycle number, maximum rows and maximum dependent rows options each spell out the same rule for a set or unset number, and each states its field width twice. The two widths could drift apart and corrupt the fixed layout. State the rule once and keep the token output identical.

In getTokens, the values after the C=, M= and D= tags are built by three copies of one expression: if the getter returns a number, it is formatted with leading zeros, otherwise "*" is used, and the result goes into an HciToken with a width. The width appears once inside the format string and again as the constructor argument: "%05d" with 5, "%08d" with 8, "%04d" with 4. Nothing ties the two together, so someone changing a field could alter one and miss the other, and the padding would no longer match the token.

I want one private static helper that takes the value and the width and derives both the format and the token width from that single number. Named constants for the widths would give each number a name but still leave three null checks and three format strings. A helper returning only the string would leave the width repeated at each call. Building the whole token removes both repetitions. I leave the tags and the blank separators where they are, because they are not uniform: the D field runs straight into X= with no blank between, and that layout has to stay exactly so.

The output does not change. A cycle number of 7 gives "00007" in a token of width 5 today, and the helper builds the format "%05d" from width 5 and gives the same. A null dependent limit gives "*" with width 4 both ways. A number too long for its field, such as 123456 for the cycle, still formats to all six digits and is handed over with width 5, so whatever HciToken does with that today it keeps doing. Each getter is now called once instead of twice for a set value, which should not matter for plain accessors.

RelationshipSkeleton creates this statement with the RI type and a name, and that call is unaffected. A test should pin the three fields, both set and null, including the missing blank before X=.

@@ -223,19 +223,16 @@
 				new HciToken(' '),
 				// C
 				new HciToken(RDX_TAG_EXTRACT_RELATIONSHIP_OPTIONS_CYCLE, 2),
-				new HciToken(getCycleNum() != null ? String.format("%05d", getCycleNum())
-						: "*", 5),
+				createNumberToken(getCycleNum(), 5),
 				new HciToken(' '),
 				// M
 				new HciToken(RDX_TAG_EXTRACT_RELATIONSHIP_OPTIONS_MAX_ROWS_TO_EXTRACT, 2),
-				new HciToken(getMaxRowsToExtract() != null ? String.format("%08d", getMaxRowsToExtract()) : "*", 8),
+				createNumberToken(getMaxRowsToExtract(), 8),
 				new HciToken(' '),
 				// D
 				new HciToken(RDX_TAG_EXTRACT_RELATIONSHIP_OPTIONS_MAX_DEPENDENTS_ROWS_TO_EXTRACT,
 						2),
-				new HciToken(getMaxDependentRowsToExtract() != null
-						? String.format("%04d", getMaxDependentRowsToExtract())
-						: "*", 4),
+				createNumberToken(getMaxDependentRowsToExtract(), 4),
 				// X
 				new HciToken(RDX_TAG_EXTRACT_RELATIONSHIP_OPTIONS_EXCLUDE, 2),
 				new HciToken(isExcluded() ? 'Y' : 'N'),
@@ -252,4 +249,12 @@
 				new HciLocalizableToken(Objects.toString(getRelName(), ""),
 						128) });
 	}
+
+	/**
+	 * Builds the token for an optional number: zero-padded to the token width, or "*" when unset.
+	 */
+	private static IHciToken createNumberToken(final Integer value, final int width) {
+		// The padding is derived from the token width so that the two cannot differ.
+		return new HciToken(value != null ? String.format("%0" + width + "d", value) : "*", width);
+	}
 }
